The consulting list styles only its first four rows. Rows at position 4 or later skip the position styling entirely, so they keep whatever background and image visibility their recycled view last had. In practice, a row far down the list can show the first row's background and image, or some arbitrary other look, and that look changes as the user scrolls. Every row should get a defined, repeatable style on every bind. The first four rows should look exactly as they do today, and longer lists should continue the pattern predictably.

Today `convert` binds the text fields and the price visibility, then runs a `switch` on `holder.getLayoutPosition()`. It has cases 0 to 3 only. Case 0 sets `shape_ai_bg` and makes `imageView` visible. Cases 1, 2 and 3 set `shape_ai_bg2`, `shape_ai_bg3` and `shape_ai_bg4` and hide the image. There is no default branch. For any position of 4 or more, neither `frameLayout`'s background nor `imageView`'s visibility is touched.

That is the real defect. The class header even says so. The price label was written carefully to set visibility in both branches because the view is recycled, but the row styling does not follow the same rule.

Consider a list of six entries. The user scrolls down, and the view that held row 0 is recycled for row 5. Today row 5 keeps `shape_ai_bg` and a visible image, so it looks like the header row. If the view came from row 2 instead, row 5 shows `shape_ai_bg3` with no image. The same entry changes appearance depending on scroll history. After the change, row 5 computes an index of (5 - 1) % 3 = 1 and always gets `shape_ai_bg3` with the image hidden. Row 4 computes (4 - 1) % 3 = 0, so it gets `shape_ai_bg2`. Row 3 computes index 2, so it gets `shape_ai_bg4` with the image hidden, which is exactly what case 3 gives today. Row 1 gives `shape_ai_bg2`, also unchanged.

I choose to keep position 0 special and cycle the later rows through the three "following" backgrounds. The code already treats row 0 as distinct: it alone gets the image and its own drawable. Rows 1 to 3 form a sequence of alternate backgrounds, so repeating that sequence is the natural extension. I considered two other ways to pick a look for the tail.

The first is adding a `default` case that reuses `shape_ai_bg4` for every later row. That is deterministic, but long lists would get a flat tail of identical cards after three varied ones. The second is cycling through all four drawables with `position % 4`. That would give row 4 the first row's background while its image stays hidden, which produces a card that looks like the header but is missing its image. Neither matches the existing pattern as well as cycling the last three.

Structurally, I replace the `switch` with a small static table of the three following-row drawables and a private `applyRowStyle(dataBinding, position)` method. Every path through that method sets both the background and the image visibility, mirroring the price-label handling above it. A table keeps the order of the drawables in one place. Adding a fifth variant later then means adding one entry rather than another `case`.

The method is private, and the constructor and `convert` signature stay the same, so nothing outside this adapter has to change. The text bindings and the price parsing are left exactly as they are. The header comment must be corrected, since its last sentence would otherwise describe the old gap. The comment in `convert` about styling following the layout position stays true.

For edge cases, I guard the first-row branch with `position <= 0` rather than `== 0`. In Java, `%` on a negative operand yields a negative result. If a stale holder ever reported `RecyclerView.NO_POSITION` (-1), the index would be (-1 - 1) % 3 = -2, and the table lookup would throw. With the guard, such a holder gets the first-row style instead of crashing. That should not happen during a normal bind, but the guard is cheap. Styling still depends on the layout position, which probably includes any header views the adapter carries. I keep that behaviour, since changing which row counts as "first" is not part of this task.

A test should bind the adapter with at least eight items and check each row's background and image visibility. Rows 0 to 3 should match today's mapping. Rows 4, 5, 6 and 7 should get `shape_ai_bg2`, `shape_ai_bg3`, `shape_ai_bg4` and `shape_ai_bg2` with the image gone. A second check should bind position 0 and then rebind the same holder at position 5, confirming that the image becomes hidden and the background switches. That proves recycled views no longer leak the first row's look.

@@ -2,8 +2,8 @@
  * Binds each consulting-list entry into an item_ai_question row: title, description, heat and a
  * "¥"-prefixed price, with the price label hidden when the price parses to zero. Each row is then
  * styled by its layout position. Positions 0 to 3 each get their own background drawable, and only
- * position 0 shows the image view. Rows at position 4 or later are not restyled here, so they keep
- * whatever background and image visibility their recycled view last had.
+ * position 0 shows the image view. Rows at position 4 or later cycle through the backgrounds of
+ * positions 1 to 3 with the image hidden, so every row is fully restyled on every bind.
  */
 package com.valvira.dranedex.ui.mainhome.homepage;
 
@@ -18,6 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AiQuestionAdapter extends BaseQuickAdapter<AIZixunListBean.ContentListBean, BaseDataBindingHolder<ItemAiQuestionBinding>> {
+
+    /**
+     * Backgrounds for the rows after the first, in order. Rows past the end of this table wrap
+     * around to its start, so position 4 looks like position 1, position 5 like position 2, etc.
+     */
+    private static final int[] FOLLOWING_ROW_BACKGROUNDS = {
+            R.drawable.shape_ai_bg2,
+            R.drawable.shape_ai_bg3,
+            R.drawable.shape_ai_bg4
+    };
 
     public AiQuestionAdapter() {
         super(R.layout.item_ai_question);
@@ -43,31 +53,22 @@
             dataBinding.textView3.setVisibility(View.VISIBLE);
 
         }
-        switch (position) {
-            case 0: {
-                dataBinding.frameLayout.setBackgroundResource(R.drawable.shape_ai_bg);
-                dataBinding.imageView.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                dataBinding.frameLayout.setBackgroundResource(R.drawable.shape_ai_bg2);
-                dataBinding.imageView.setVisibility(View.GONE);
-
-                break;
-            }
-            case 2: {
-                dataBinding.frameLayout.setBackgroundResource(R.drawable.shape_ai_bg3);
-                dataBinding.imageView.setVisibility(View.GONE);
-
-                break;
-            }
-            case 3: {
-                dataBinding.frameLayout.setBackgroundResource(R.drawable.shape_ai_bg4);
-                dataBinding.imageView.setVisibility(View.GONE);
-
-                break;
-            }
-        }
+        applyRowStyle(dataBinding, position);
 
     }
+
+    /**
+     * Styles a row by its layout position. Every path sets both the background and the image
+     * visibility, because the row view is recycled and must not keep another row's look.
+     */
+    private void applyRowStyle(ItemAiQuestionBinding dataBinding, int position) {
+        if (position <= 0) {
+            dataBinding.frameLayout.setBackgroundResource(R.drawable.shape_ai_bg);
+            dataBinding.imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int index = (position - 1) % FOLLOWING_ROW_BACKGROUNDS.length;
+        dataBinding.frameLayout.setBackgroundResource(FOLLOWING_ROW_BACKGROUNDS[index]);
+        dataBinding.imageView.setVisibility(View.GONE);
+    }
 }
